When a node carries more than one Actions element, or more than one Clips element, only the entries of the last one survive. Everything read from the earlier ones is silently lost, and a trailing empty element wipes the result altogether. Repeated CGTransform and TextCode children, by contrast, are all kept in document order. Actions and Clips should behave the same way: every entry from every such element ends up in the result, in document order. Nodes with a single element, an empty one, or none at all must keep giving what they give today.

The walk over a node's children treats repetition in two different ways. GlyphRun and TextPosition entries go into lists that are created before the loop and copied into the instance after it, so every occurrence counts. The Actions and Clips branches instead create a new list each time they are entered and pass its array to setActions or setClips straight away. The comment in the Actions branch says as much: with several Actions elements, only the last one's array is kept.

That is a loss of data rather than a choice between competing values. Replacing an earlier value makes sense for something that can only hold one thing. Actions and Clips are containers, though, and their direct children are the real entries. A second container adds entries; nothing in these lines suggests that it is meant to cancel the first. The loss is also silent, since no exception is thrown and no leftover state shows that anything was dropped.

Take a node with two Actions elements, the first holding children A and B and the second holding C. Under the present lines the first visit calls setActions with an array of two, and the second visit builds a fresh list and calls setActions with an array of one. The graphics state ends up with C alone. With one list shared by the whole walk, A, B and C are added in turn and setActions is called once with an array of three in that order.

The empty case is worse. If a Clips element with one child is followed by a Clips element with no children, the second visit calls setClips with an array of length zero, so the shape loses its only clip because of an element that says nothing. With accumulation, the second visit adds nothing and the array still has one AreaList in it.

The fix follows the pattern that the method already uses for its other repeated children: declare the lists outside the loop, add to them inside it, and convert them once afterwards. I prefer this to reading the current array back from the instance and appending to it on each visit. That would lean on inherited getters whose names and null behaviour I would have to check, and it would copy the array again for every extra element.

There is one difference from cgTransforms and textCodes that I must not flatten. Those two arrays are assigned unconditionally, even when the loop saw no matching child. Today setActions and setClips are called only if an Actions or Clips element is present. If I created both lists up front and always called the setters, a node without such an element would start getting empty arrays in place of whatever the inherited state holds by default, which is probably null. Other code may well test for that.

So the two new lists start as null and are created on the first matching element. After the walk, each setter runs only if its list exists. An Actions element with no children still creates the list, so it still gives an empty array, exactly as it does now. The three states a consumer can tell apart, namely no element, an empty element and an element with entries, stay distinct. A separate boolean for each kind would do the same job, but it would be a second variable to keep in step with the list.

Keeping the nested loops inside the branches would work too, but the method is already deep: an outer try, a while, a chain of name tests, and then another try with its own while and finally. Since I am rewriting both branches anyway, I move each inner loop into a small private static method that takes the container node and the list to add to. The branch is then just the lazy creation and one call, and it reads much like the TextCode branch above it.

I considered one shared method for both containers, but the loops differ in the element type and in the parser they call, Action.parse against AreaList.parse. Sharing them would need an interface passed in as a callback, with an anonymous class or a lambda at each call. For two loops of this size that is more machinery than it saves, and it would not match the plain style of the surrounding code. Two parallel methods are easier to follow.

Disposal has to survive the move. At present the inner iterator is disposed in a finally block, guarded by TypeHelper.isInstance, and this happens even when Action.parse throws. Both methods keep that try and finally around their own iterator. An exception from an entry still disposes the inner iterator first, and then leaves through the outer finally in parseChildren, so the order of clean-up does not change.

The timing of the setters does change slightly. They used to run in the middle of the walk and now run after it, following setCgTransforms and setTextCodes. If a later child fails to parse, the actions read before it are no longer stored on the instance. That should not matter to any caller: parse creates the instance itself and returns it only when both passes finish, so a half-filled object never gets out. The inherited setters are probably simple assignments, in which case their relative order has no effect either.

The visible result changes only for nodes that repeat one of these elements. Extra actions will now be there for whatever runs them, and extra clips for whatever applies them, which is the point of the change. Code that handles the arrays presumably copes with more than one entry already, because a single container with several children gives that today. I leave FillColor and StrokeColor alone, since each describes one value and replacing the earlier one is the sensible reading there.

The comments need to keep up. The remark that only the last array is kept goes away, as does the one saying that a later Clips element replaces an earlier one. The header already claims that repeated children are gathered and turned into arrays after the walk, and it should say plainly that this covers the entries of these two containers. The description of parse is the natural place to state the contract, including the contrast with the two colours.

Tests should pin down the boundary as well as the fix. Two Actions elements with two children and one child should give three actions in document order, and the same shape for Clips should give three AreaList entries. A filled element followed by an empty one should keep the filled entries, and an empty one followed by a filled one should give the same result. A lone empty element should give a zero-length array, while a node without either element should leave both properties at their untouched inherited value. It is also worth putting a TextCode between two Actions elements, to show that the elements need not be neighbours.

@@ -4,8 +4,8 @@
  * child-element values through parseChildren and then the attribute values through
  * parseAttributes. Each pass walks the node once and sends every recognised name to a setter;
  * unknown names are skipped. Repeated children are gathered in lists and turned into arrays only
- * after the walk. Scalar attributes are applied only when their text parses, so a bad value leaves
- * the field as it was.
+ * after the walk; this covers the entries of repeated Actions and Clips elements too. Scalar
+ * attributes are applied only when their text parses, so a bad value leaves the field as it was.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.graphics7;
 
@@ -165,7 +165,9 @@
     /**
      * Children are read before attributes. The two passes call different setters, so neither pass
      * overwrites what the other set. Fields with no matching child or attribute keep their Java
-     * defaults (null, 0 or false).
+     * defaults (null, 0 or false). When Actions or Clips elements are repeated, the entries of all
+     * of them are kept in document order, whereas a repeated FillColor or StrokeColor replaces the
+     * earlier one.
      */
     public static GraphicsState parse(XmlNode2 node) {
         GraphicsState graphicsState = new GraphicsState();
@@ -180,6 +182,10 @@
         // unset.
         GenericList<GlyphRun> cgTransforms = new GenericList<GlyphRun>();
         GenericList<TextPosition> textCodes = new GenericList<TextPosition>();
+        // These two stay null until the first Actions or Clips child appears. That keeps a node
+        // without such a child apart from one whose Actions or Clips element is empty.
+        GenericList<Action> actions = null;
+        GenericList<AreaList> clips = null;
         Iterator iterator = node.getChildNodes().iterator();
         try {
             while (iterator.hasNext()) {
@@ -195,40 +201,17 @@
                 } else if (StringHelper.equals(xn.getName(), "TextCode", (short) 5)) {
                     textCodes.addItem(TextPosition.parse(xn));
                 } else if (StringHelper.equals(xn.getName(), "Actions", (short) 5)) {
-                    // Each direct child of an Actions element becomes one Action, in order. Nested
-                    // elements are left to Action.parse.
-                    GenericList<Action> actions = new GenericList<Action>();
-                    Iterator childIterator = xn.getChildNodes().iterator();
-                    try {
-                        while (childIterator.hasNext()) {
-                            actions.addItem(Action.parse((XmlNode2) childIterator.next()));
-                        }
-                    } finally {
-                        // The inner iterator is disposed even when Action.parse throws, before the
-                        // exception reaches the outer finally.
-                        if (TypeHelper.isInstance(childIterator, Disposable.class)) {
-                            ((Disposable) childIterator).dispose();
-                        }
-                    }
-                    // Uses a setter not declared in this class. If several Actions elements
-                    // appear, only the last one's array is kept, because each one builds a fresh
-                    // list.
-                    graphicsState.setActions(actions.toArray(new Action[0]));
+                    // A later Actions element adds to the entries of an earlier one.
+                    if (actions == null) {
+                        actions = new GenericList<Action>();
+                    }
+                    collectActions(xn, actions);
                 } else if (StringHelper.equals(xn.getName(), "Clips", (short) 5)) {
-                    // Works like the Actions branch: one AreaList per direct child, with a later
-                    // Clips element replacing the array from an earlier one.
-                    GenericList<AreaList> clips = new GenericList<AreaList>();
-                    Iterator childIterator = xn.getChildNodes().iterator();
-                    try {
-                        while (childIterator.hasNext()) {
-                            clips.addItem(AreaList.parse((XmlNode2) childIterator.next()));
-                        }
-                    } finally {
-                        if (TypeHelper.isInstance(childIterator, Disposable.class)) {
-                            ((Disposable) childIterator).dispose();
-                        }
-                    }
-                    graphicsState.setClips(clips.toArray(new AreaList[0]));
+                    // Works like the Actions branch, with one AreaList per direct child.
+                    if (clips == null) {
+                        clips = new GenericList<AreaList>();
+                    }
+                    collectClips(xn, clips);
                 }
             }
         } finally {
@@ -242,6 +225,49 @@
         // child.
         graphicsState.setCgTransforms(cgTransforms.toArray(new GlyphRun[0]));
         graphicsState.setTextCodes(textCodes.toArray(new TextPosition[0]));
+        // Actions and clips go through setters not declared in this class. They are called only
+        // when a matching element was seen, so otherwise the inherited values stay untouched.
+        if (actions != null) {
+            graphicsState.setActions(actions.toArray(new Action[0]));
+        }
+        if (clips != null) {
+            graphicsState.setClips(clips.toArray(new AreaList[0]));
+        }
+    }
+
+    /**
+     * Adds one Action to the list for each direct child of an Actions element, in order. Nested
+     * elements are left to Action.parse.
+     */
+    private static void collectActions(XmlNode2 node, GenericList<Action> actions) {
+        Iterator iterator = node.getChildNodes().iterator();
+        try {
+            while (iterator.hasNext()) {
+                actions.addItem(Action.parse((XmlNode2) iterator.next()));
+            }
+        } finally {
+            // The iterator is disposed even when Action.parse throws, before the exception reaches
+            // the finally block in parseChildren.
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Adds one AreaList to the list for each direct child of a Clips element, in order.
+     */
+    private static void collectClips(XmlNode2 node, GenericList<AreaList> clips) {
+        Iterator iterator = node.getChildNodes().iterator();
+        try {
+            while (iterator.hasNext()) {
+                clips.addItem(AreaList.parse((XmlNode2) iterator.next()));
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
     }
 
     private static void parseAttributes(XmlNode2 node, GraphicsState graphicsState) {
